The tests build the -sign command line by hand in two places: once when signing the intermediate package, and twice in the refusal test. The refusal test reuses one mutable list and overwrites its last two slots by position to sign a second input. Each copy has to agree with the others on argument order, and the positional overwrite only works while the input and output stay last. Packaging already has a single builder for its command line. Signing should get the same: each -sign run should state just its input and output, and all runs should share one definition of the rest.

Packaging commands come from packageAir, which takes the output name, an optional timestamp URL and the input files. Signing commands have no such builder. In packagesSignsAndSignsAnIntermediate the list starts from "-sign", gets Fixtures.signing(store, "none") appended, then "app.airi" and "signed.air" through Collections.addAll, and is converted with toArray before it reaches Fixtures.adt. In refusesWhatCannotBePackaged a second list named sign is built from the same "-sign" and the same signing call, but the two names are appended with two add calls.

That second list is then reused. For the malformed late.airi case, sign.set(sign.size() - 2, "late.airi") and sign.set(sign.size() - 1, "late.air") overwrite the previous input and output by position, and a comment explains the trick. This works only because the names happen to be the final two elements. If someone later appends a flag after the output, or reorders the tail, the set calls silently overwrite the wrong slots. The test would then check a refusal for the wrong reason and could still pass, because it only looks for a non-zero exit, for "out of place" in the output and for a missing late.air.

I want one private helper, signAir(in, out), next to packageAir. It returns "-sign", the signing arguments with "none" for the timestamp, then the input and the output, as a String array ready for Fixtures.adt or assertRefused. Both call sites already pass "none", so fixing that value inside the helper removes nothing any test uses. It is an instance method because it reads the store field, the same as packageAir. That also means it picks up the keystore made in makeInputs, which is what all three signing runs use today.

I considered folding signing into packageAir with a mode switch. packageAir has its own quirk, though: it drops the last two signing arguments when tsa is null, and it interleaves the descriptor and the file list. Merging would tangle two different argument shapes for no gain. A separate five-line builder says more plainly what a -sign run is. I also do not want signAir to take a varargs tail or a tsa parameter. No -sign run here uses a timestamp, and unused flexibility would only invite the kind of positional edits I am removing.

Take the intermediate case. Today the array is "-sign", then the signing arguments, then "app.airi", "signed.air". With the helper, signAir("app.airi", "signed.air") gives exactly the same sequence. For the late case, the list currently holds "-sign", the signing arguments, "direct.air", "resigned.air", and the two set calls turn it into "-sign", the signing arguments, "late.airi", "late.air". signAir("late.airi", "late.air") builds that array directly, without first producing and then mutating the direct.air version.

No assertion changes. The exit code of 0 for signing app.airi, the "wrong mimetype" refusal for re-signing direct.air, and the "out of place" refusal for late.airi all keep the same messages and output names. The comment that explains the reuse-by-overwrite becomes false, so I replace it with one saying the malformed intermediate is signed the same way as any other. The local variables signArgs and sign disappear, since nothing else reads them. The imports stay, because packageAir still uses ArrayList, List and Collections.

One edge worth keeping in mind: before, the direct.air and late.airi refusals shared a single list object. Any mutation in between would have leaked from one run into the next. With a fresh array per call, each refusal stands alone, so reordering or adding cases in that test cannot disturb the others.

The tests themselves pin down the result. The signed.air entry list must still equal the direct.air list, and verifySignature must still pass on signed.air. Both refusals must still exit non-zero with their messages and leave no output file. If the helper ever dropped an argument or swapped the input and output, the intermediate comparison would fail at once, because signed.air would not exist or would be built from the wrong input.

@@ -90,6 +90,18 @@
         return args.toArray(new String[0]);
     }
 
+    /**
+     * The -sign command line: the signing arguments without a timestamp, then the package to sign
+     * and the output name.
+     */
+    private String[] signAir(String in, String out) {
+        List<String> args = new ArrayList<String>(List.of("-sign"));
+        Collections.addAll(args, Fixtures.signing(store, "none"));
+        args.add(in);
+        args.add(out);
+        return args.toArray(new String[0]);
+    }
+
     @Test
     void packagesSignsAndSignsAnIntermediate() throws Exception {
         // The same inputs go three ways: straight to a signed package, to an unsigned
@@ -97,10 +109,7 @@
         assertEquals(0, Fixtures.adt(dir, packageAir("direct.air", "none", "Hello.swf", "icons", "tool.sh")).code());
         assertEquals(0, Fixtures.adt(dir, "-package", "-target", "airi", "app.airi", "app.xml", "Hello.swf", "icons",
                 "tool.sh").code());
-        List<String> signArgs = new ArrayList<String>(List.of("-sign"));
-        Collections.addAll(signArgs, Fixtures.signing(store, "none"));
-        Collections.addAll(signArgs, "app.airi", "signed.air");
-        assertEquals(0, Fixtures.adt(dir, signArgs.toArray(new String[0])).code());
+        assertEquals(0, Fixtures.adt(dir, signAir("app.airi", "signed.air")).code());
 
         try (ZipFile direct = new ZipFile(new File(dir, "direct.air"));
                 ZipFile airi = new ZipFile(new File(dir, "app.airi"));
@@ -188,21 +197,16 @@
                 "icons", "Info.plist"));
 
         assertEquals(0, Fixtures.adt(dir, packageAir("direct.air", "none", "Hello.swf", "icons")).code());
-        List<String> sign = new ArrayList<String>(List.of("-sign"));
-        Collections.addAll(sign, Fixtures.signing(store, "none"));
-        sign.add("direct.air");
-        sign.add("resigned.air");
         // A package that is already signed cannot be signed again; the refusal names the wrong
         // mimetype.
-        assertRefused("wrong mimetype", "resigned.air", sign.toArray(new String[0]));
+        assertRefused("wrong mimetype", "resigned.air", signAir("direct.air", "resigned.air"));
 
         // The descriptor is written before the mimetype entry, so the mimetype is not first.
         Fixtures.zip(new File(dir, "late.airi"), "META-INF/AIR/application.xml", "<application/>", "mimetype",
                 "application/vnd.adobe.air-application-intermediate-package+zip");
-        // Reuses the -sign arguments, replacing only the input and output names.
-        sign.set(sign.size() - 2, "late.airi");
-        sign.set(sign.size() - 1, "late.air");
-        assertRefused("out of place", "late.air", sign.toArray(new String[0]));
+        // Signed with the same arguments as any other intermediate; only the input and output
+        // names differ.
+        assertRefused("out of place", "late.air", signAir("late.airi", "late.air"));
     }
 
     /**
